Calling loadIcon or hideIcon before the icon module is registered does nothing at all. The request is silently dropped, and nothing brings it back once the module turns up. An app that asks for the floating icon early in start-up therefore never gets one, unless it calls loadIcon again later and happens to get the timing right.

The icon API should remember the most recent load or hide request made while the controller is missing. It should carry that request out as soon as a later call finds the controller. getIconTag and showIconBubble should behave as they do today.

Today every public call goes through getController. It returns the cached controller field if it is set. Otherwise it asks ModuleManager for the module named "icon" and caches it only when that module is an IconController. When nothing is found, hideIcon and loadIcon skip the call entirely. The request leaves no trace, so a loadIcon issued during start-up, before the icon module is in the manager, is simply lost. The lookup is retried on later calls, but those calls only do their own job. YSDKApi forwards loadIcon, hideIcon and showIconBubble straight to this class. IconReporter and IconMenuRequest call getIconTag as a side matter. So the first call that actually resolves the controller may well be a tag lookup, and it currently has no idea that someone wanted the icon shown.

What I want is "latest request wins" for visibility. Load and hide are opposite settings of one state, so I keep a single volatile Boolean, pendingVisible. TRUE means load, FALSE means hide, and null means nothing is outstanding. A loadIcon followed by a hideIcon before the controller exists should end up as one removeIcon, not a load then a remove. showIconBubble is different. A bubble is a one-off message tied to a moment, and replaying a stale MsgItem later would be wrong. So I leave it alone, and getIconTag keeps returning "" while there is no controller. FloatIconTest relies on that.

The code suggests two ways to build this. The first is to keep the present bodies of loadIcon and hideIcon and add an else branch that stores the request, then replay it when getController first fills the field. The trouble is the case where a request is stored on one thread just as another thread resolves the controller. The resolving thread sees no request. From then on getController takes its early return, and the request sits there forever. The second way routes load and hide through the pending state in every case. loadIcon records TRUE and then calls getController, and getController hands over any pending request whenever it has a controller, not only the first time. I take the second. It gives one path to the controller for both calls, and a request can never be stranded behind the early return.

So getController changes shape. It looks the module up only while controller is null, reads the field once into a local, and calls a new applyPendingRequest when that local is non-null and pendingVisible is set. The volatile read keeps the common case cheap: with nothing pending, it is one field check before the return. applyPendingRequest takes the value and clears it inside synchronized (this). That way two threads that both see a pending request cannot both replay it. Then it calls controller.loadIcon() or controller.removeIcon() inside the same try/catch that printed and swallowed failures before. The comment about failures moves there, because that is now where the swallowing happens. The comment saying the field stays null and the lookup repeats when the module is not an IconController is still true, and it stays.

The writes need the same lock as the take-and-clear. Without it, this interleaving can happen: one thread reads TRUE, another writes FALSE, then the first clears the field to null, and the hide is lost. So a small requestVisibility(boolean) helper sets pendingVisible under synchronized (this) and then calls getController. loadIcon and hideIcon shrink to one call each. Locking on the singleton instance is fine, since nothing else in the class synchronizes on it; getInstance locks on the class object.

Caller-visible behaviour, case by case. When the controller is already available, loadIcon sets TRUE, getController returns the cached controller, sees the request, clears it and calls controller.loadIcon() with failures swallowed, which is exactly what happens today. hideIcon does the same with removeIcon. When the controller is missing, both calls still return quietly, but they now leave a request behind. Two examples. With the present code, loadIcon() during start-up with no "icon" module does nothing. A later getIconTag() then resolves the controller and returns its tag, and the icon never appears. With the new code, that same getIconTag() first calls controller.loadIcon(), then returns controller.getTag(), so the icon appears. Likewise, loadIcon() followed by hideIcon() before registration leaves pendingVisible at FALSE, and the first resolving call invokes removeIcon() once and loadIcon() not at all.

I replay a pending hide even though, from this class's side, nothing was loaded before it. The module may well put up its own icon when it registers, so a hide the app asked for should probably still be honoured. removeIcon on an icon that is not showing is most likely harmless, though that still has to be checked in the controller.

One consequence deserves a note. The pending request runs on whichever thread makes the first resolving call, and that might be a reporting path calling getIconTag rather than the UI code that asked for the icon. Whether controller.loadIcon() is safe off the main thread depends on the controller. It probably posts its own view work, given that YSDKApi calls in from arbitrary places today, but I want to confirm it. The replay also cannot raise into the tag lookup, because failures are caught exactly as in the direct path.

IconHelper reads controller directly and skips setRedPoint while it is null. That does not change: the field keeps its name, type and protected access, and it is still assigned only when a real IconController is found. The class header comment says every call does nothing while no controller is found. That is no longer true for load and hide, so I rewrite it to describe the remembered request.

For tests, FloatIconTest should keep asserting that getIconTag returns "" without a controller. It should also cover three things. A loadIcon made before the module is registered must lead to exactly one controller.loadIcon() on the next call that finds the module, including a getIconTag call. A load followed by a hide before registration must produce only removeIcon(). Once a request has been applied, a further getIconTag must not trigger it again.

@@ -1,9 +1,10 @@
 /*
  * Exposes the icon API as a lazily created singleton that forwards each call to an icon controller
  * looked up from the module manager under the name "icon". The controller is resolved on first use
- * and cached in a field that IconHelper also reads directly. While no controller is found, each
- * call does nothing (getIconTag returns an empty string), and the lookup is retried on the next
- * call.
+ * and cached in a field that IconHelper also reads directly. While no controller is found,
+ * showIconBubble does nothing and getIconTag returns an empty string; the latest loadIcon or
+ * hideIcon request is remembered and carried out by whichever call first finds the controller.
+ * The lookup is retried on every call until it succeeds.
  */
 package a.a.a.a.c.icon;
 
@@ -19,6 +20,12 @@
      */
     private static volatile IconApiImpl instance;
     protected IconController controller = null;
+    /**
+     * Latest load (TRUE) or hide (FALSE) request not yet handed to the controller, or null when
+     * there is none. Written and taken under the instance lock; volatile so the cheap check in
+     * getController sees requests made on other threads.
+     */
+    private volatile Boolean pendingVisible = null;
 
 
     private IconApiImpl() {
@@ -39,53 +46,76 @@
     }
 
     private IconController getController() {
-        if (controller != null) {
-            return controller;
-        }
-
-        ModuleManager mgr = ModuleManager.getInstance();
-        if (mgr != null) {
-            ModuleBase module = mgr.getModule("icon");
-            // Cached only when the module is an IconController; otherwise the field stays null and
-            // the lookup repeats next call.
-            if (module instanceof IconController) {
-                controller = (IconController) module;
+        if (controller == null) {
+            ModuleManager mgr = ModuleManager.getInstance();
+            if (mgr != null) {
+                ModuleBase module = mgr.getModule("icon");
+                // Cached only when the module is an IconController; otherwise the field stays null and
+                // the lookup repeats next call.
+                if (module instanceof IconController) {
+                    controller = (IconController) module;
+                }
             }
         }
 
-        return controller;
+        IconController resolved = controller;
+        if (resolved != null && pendingVisible != null) {
+            applyPendingRequest(resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Hands the remembered load or hide request to the controller once. The request is taken and
+     * cleared under the lock so two threads that resolve at the same time cannot replay it twice.
+     */
+    private void applyPendingRequest(IconController controller) {
+        Boolean request;
+        synchronized (this) {
+            request = pendingVisible;
+            pendingVisible = null;
+        }
+        if (request == null) {
+            return;
+        }
+        // Failures in load and hide are printed and swallowed, so callers never see them.
+        try {
+            if (request.booleanValue()) {
+                controller.loadIcon();
+            } else {
+                controller.removeIcon();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
     /**
      * 隐藏悬浮按钮
+     * If the icon controller is not available yet, the request is kept until it is.
      */
     @Override
     public void hideIcon() {
-        IconController controller = getController();
-        if (controller != null) {
-            // Failures in load and hide are printed and swallowed, so callers never see them.
-            try {
-                controller.removeIcon();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        requestVisibility(false);
     }
 
     /**
      * 加载悬浮按钮
+     * If the icon controller is not available yet, the request is kept until it is.
      */
     @Override
     public void loadIcon() {
-        IconController controller = getController();
-        if (controller != null) {
-            try {
-                controller.loadIcon();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        requestVisibility(true);
+    }
+
+    private void requestVisibility(boolean visible) {
+        synchronized (this) {
+            pendingVisible = Boolean.valueOf(visible);
         }
+        // Carried out at once when the controller resolves; otherwise kept for the first later
+        // call that finds it, and replaced by any newer load or hide request.
+        getController();
     }
 
 
